The recent login records screen only half reports what its list is doing. When the user scrolls for another page, nothing on the screen ends the footer animation once the page has arrived. A failed load looks the same as a successful one, because the error callback does nothing. There is also no sign that the oldest record has been reached. Each load should end the animation it started, a failure should show as a failure and stay retryable, and the list should say when there are no more records, until a successful refresh.

The screen has two ways of loading once it is open. The refresh listener sends a pull to presenter.fetchLoginRecords(true) and a scroll past the end to presenter.loadMoreLoginRecords(). Both requests are answered through the same SecurityView callbacks, and that is where the screen loses track of which of them it is finishing.

Today dismissSecurityDialog calls binding.refreshLayout.finishRefresh() and nothing else. In SmartRefreshLayout that ends the header animation only. A footer that is loading stays in its loading state until one of the finishLoadMore calls reaches it, and nothing in these callbacks makes such a call. showSecurityError has an empty body, so a failure leaves no trace here either. The cause is the same in both cases: the callbacks carry no argument saying which request ended or how it went, and the activity does not remember it.

Take a list of 20 rows where the user loads another page and 20 more arrive. Under the present lines onLoadMore goes straight to the presenter, and when the presenter dismisses the loading state, finishRefresh() finds no header to close. The rows are there, but the footer goes on spinning, and the layout will not start another load while it believes one is running.

The smallest repair would be to call finishLoadMore() next to finishRefresh() on every dismissal. That stops the spinner, but it reports every outcome as a success and still cannot recognise the last page. I want the activity to know which request is active, so I give it a small private enum, ListRequest, with NONE, REFRESH and LOAD_MORE, and set it just before each presenter call. SecurityView stays as it is. It probably has other implementers, so adding parameters to its callbacks would push this screen's concern onto them.

beginRequest records three things: the kind of request, a cleared failure flag, and the number of rows at that moment. The row count is what lets me recognise the end. The presenter gives the view no page total in these callbacks, but a next page that succeeds without making the list longer has nothing more to offer. In the example the count goes from 20 to 40, so settleLoadMore takes the growth branch and calls finishLoadMore(). If the next page comes back empty, 20 is compared with 20 and finishLoadMoreWithNoMoreData() puts the footer in its final state.

The order of the callbacks needs care. A presenter may report the error first and dismiss afterwards, or the other way round, and it may dismiss just before the rows reach the adapter. If I decided inside dismissSecurityDialog, the result would depend on that order. Instead both callbacks go through scheduleSettle, which posts a single runnable on the record list. By the time it runs, everything delivered in the same pass of the main thread has landed, and removing the pending runnable first means that an error and a dismissal together settle once.

I post on the RecyclerView and not on the refresh layout on purpose. Some releases of SmartRefreshLayout override post and wrap the runnable, which would make removeCallbacks miss it. The RecyclerView uses the plain View behaviour. The price is that the header now closes one message later than it does today, which nobody will notice next to the animation itself.

A posted runnable can outlive the screen, since the user may press back while it is queued. settleActiveRequest therefore returns at once when the activity is finishing or destroyed, as there is no animation left worth closing. I prefer that check to a lifecycle override whose only work would be to cancel one callback.

On a failure showSecurityError sets requestFailed and schedules the settlement. For a next page that leads to finishLoadMore(false), which lets the footer show its failed state and leaves loading enabled, so scrolling again retries. For a refresh it leads to finishRefresh(false). With the 20-row list, a failed page keeps 20 rows, and because the failure is tested before the row count, it is not mistaken for the end of the records.

The end marker has to be lifted again at the right moment. A successful refresh calls setNoMoreData(false), because a fresh first page can have further pages behind it. A failed refresh leaves the marker alone, since nothing about the list has changed. A settlement with no active request, for instance from a second dismissal in a later pass, still calls finishRefresh() as now but does not touch the marker. Without the NONE state, that stray dismissal would quietly undo the end of the list.

showSecurityLoading needs one guard. If the presenter calls it for every request, including a next page, the header should not be asked to animate while the footer already shows the work. Outside a next-page load it still calls autoRefresh(). That call also runs the layout's refresh listener, so it can lead to fetchLoginRecords(true) after the initial fetchLoginRecords(false). I leave that alone, because the presenter may rely on it and it is a separate question from how a load ends.

One assumption still has to be checked in the presenter: that it calls showSecurityError when a page of login records fails. If it only dismisses, a failed page leaves the row count unchanged and the footer would claim the end of the list. The user could still pull to refresh to get paging back, which is no worse than a footer that never stops, but the presenter should then report the error. The same goes for rows that arrive in a later main-thread pass than the dismissal. I expect the adapter to be updated first, but that too is worth confirming.

The initial load counts as a refresh, so initData calls beginRequest(ListRequest.REFRESH) before asking for the first page. The adapter may not be attached at that point, which is why getRecordCount answers 0 when the list has none. The file header also needs to change, because it describes the spinner as driven by two callbacks and counts the error callback among the empty ones.

A test should drive the activity with a fake presenter and check the state of the refresh layout after the main looper has drained. It should cover a next page that adds rows, one that adds none, and one that fails, with the error arriving both before and after the dismissal. It should also check that a failed page can be requested again, that a successful refresh lifts the end marker while a failed one keeps it, and that a second dismissal after the last page leaves the marker in place.

@@ -2,8 +2,10 @@
  * Shows the user's recent login records in a paged list. initData sets up the toolbar, wires
  * pull-to-refresh and load-more to the presenter, and asks for the first page with
  * fetchLoginRecords(false). The presenter hands over the list adapter through setRecordAdapter.
- * The refresh layout's spinner is driven by showSecurityLoading and dismissSecurityDialog. The
- * remaining SecurityView methods are empty, since this screen uses only the record list.
+ * The activity remembers which list request is active, so that dismissSecurityDialog and
+ * showSecurityError can end the matching header or footer animation as succeeded, failed or, for
+ * a next page without new rows, as the end of the list. The remaining SecurityView methods are
+ * empty, since this screen uses only the record list.
  */
 package com.ixlatix.app.usercenter.security;
 
@@ -34,9 +36,84 @@
     @Inject
     LoadingProgressDialog dialog;
 
+    /**
+     * The kind of list request whose outcome the refresh layout still has to show.
+     */
+    private enum ListRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    private ListRequest activeRequest = ListRequest.NONE;
+
+    // Set when the presenter reports an error for the active request.
+    private boolean requestFailed;
+
+    // Row count when the active request began; a next page that does not raise it is the last one.
+    private int rowsBeforeRequest;
+
+    private final Runnable settleRequest = this::settleActiveRequest;
+
     private void setupRecyclerView() {
         // Applies the wrap-content linear layout manager to the record list.
         UiUtils.setupRecyclerView(binding.recyclerView, new WrapContentLinearLayoutManager(getActivity()));
+    }
+
+    private int getRecordCount() {
+        return binding.recyclerView.getAdapter() == null ? 0 : binding.recyclerView.getAdapter().getItemCount();
+    }
+
+    private void beginRequest(ListRequest request) {
+        activeRequest = request;
+        requestFailed = false;
+        rowsBeforeRequest = getRecordCount();
+    }
+
+    /**
+     * Settles the active request in the next main-thread pass, so that rows and errors delivered
+     * together with the dismissal are counted whatever their order.
+     */
+    private void scheduleSettle() {
+        binding.recyclerView.removeCallbacks(settleRequest);
+        binding.recyclerView.post(settleRequest);
+    }
+
+    private void settleActiveRequest() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ListRequest request = activeRequest;
+        boolean failed = requestFailed;
+        activeRequest = ListRequest.NONE;
+        requestFailed = false;
+
+        if (request == ListRequest.LOAD_MORE) {
+            settleLoadMore(failed);
+        } else {
+            settleRefresh(request, failed);
+        }
+    }
+
+    private void settleLoadMore(boolean failed) {
+        if (failed) {
+            // Loading stays enabled, so scrolling again retries the page.
+            binding.refreshLayout.finishLoadMore(false);
+        } else if (getRecordCount() > rowsBeforeRequest) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void settleRefresh(ListRequest request, boolean failed) {
+        if (failed) {
+            binding.refreshLayout.finishRefresh(false);
+            return;
+        }
+        binding.refreshLayout.finishRefresh();
+        if (request == ListRequest.REFRESH) {
+            // A fresh first page can have further pages behind it again.
+            binding.refreshLayout.setNoMoreData(false);
+        }
     }
 
     private void onBackClick(View view) {
@@ -80,14 +157,17 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                beginRequest(ListRequest.LOAD_MORE);
                 presenter.loadMoreLoginRecords();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                beginRequest(ListRequest.REFRESH);
                 presenter.fetchLoginRecords(true);
             }
         });
+        beginRequest(ListRequest.REFRESH);
         presenter.fetchLoginRecords(false);
     }
 
@@ -132,16 +212,25 @@
      */
     @Override
     public void showSecurityLoading() {
+        if (activeRequest == ListRequest.LOAD_MORE) {
+            // The footer already shows that a page is on its way.
+            return;
+        }
         binding.refreshLayout.autoRefresh();
     }
 
     @Override
     public void dismissSecurityDialog() {
-        // Ends that refresh animation.
-        binding.refreshLayout.finishRefresh();
-    }
-
+        // Ends the header or footer animation of the active request.
+        scheduleSettle();
+    }
+
+    /**
+     * Marks the active request as failed, so that its animation ends in the failed state.
+     */
     @Override
     public void showSecurityError() {
+        requestFailed = true;
+        scheduleSettle();
     }
 }
